Ligand contact search between one ligand chain and one protein chain always uses the built-in contact distance. Someone who wants only tight contacts, or a wider shell around the site, has no way to ask for it. Let the caller of getLigandContactAtomMap for a ligand and receptor pair choose the direct contact distance, in Angstrom. A distance larger than the built-in one must really reach farther ligand atoms, and a smaller one must not disturb water-bridged contacts. Distances that are not positive and finite should be refused with IllegalArgumentException. Existing calls must give what they give today.

The pairwise getLigandContactAtomMap takes a structure id, the water atoms, a ligand chain and a receptor chain. It records a protein atom when the closest visible ligand atom is nearer than CONTACT_THRESHOLD, or when the water closest to the protein atom lies within WATER_THRESHOLD of both atoms. CONTACT_THRESHOLD comes from SMAPParameter.LIGAND_CONTACT_DISTANCE_CUTOFF, so the direct contact distance is the same for every call. A motif study that wants only close contacts, or one that wants a broad shell, has to work with that single value.

Filtering the returned records afterwards only helps in one direction. A caller can drop records by their ligand distance, but then has to repeat the water rule to avoid losing bridged atoms. Nothing can be recovered in the other direction, because atoms beyond the threshold with no bridging water are never recorded. Changing the shared parameter is worse, since it moves the result for everyone. The distance therefore belongs to the call, as one extra argument, with the four-argument form passing CONTACT_THRESHOLD. The database loader and the motif builder both use that shorter form, so it has to keep its signature and its results.

Replacing the threshold in the final comparison alone is not enough. Ligand atoms come from a neighbour lookup limited to RANGE_THRESHOLD, which is CONTACT_THRESHOLD plus 5.00. With a built-in cutoff of 4.0, the figure used in the comment on that constant, the lookup stops at 9.0. A caller asking for 12.0 would silently get nothing past 9.0, which looks like a valid answer and is wrong. The same range is also handed to AtomGeometryUtil.isVisible, where it probably bounds which receptor atoms are considered as blockers, so it has to follow the lookup.

For a smaller cutoff I do not want the range to shrink. The obvious formula, cutoff plus 5.00, turns a cutoff of 3.0 into a range of 8.0, and a ligand atom 8.5 away that is bridged by a water would vanish even though the water rule has not changed. So I widen the range by the excess over CONTACT_THRESHOLD and never go below RANGE_THRESHOLD. At the built-in cutoff the excess is zero and the range is exactly the present one, with no rounding difference to worry about.

Some values, again taking 4.0 as the built-in cutoff. A visible ligand atom 3.6 from a protein atom, with no water nearby, is a contact today. With a requested 3.2 it is not, because 3.6 is not below 3.2 and the water distances stay at Double.MAX_VALUE. If a water sits 2.8 from the protein atom and 2.9 from the ligand atom, the record is kept under 3.2 as well. A visible ligand atom 10.0 away is outside the 9.0 lookup today. With a requested 12.0 the range becomes 17.0, the atom is found, and 10.0 is below 12.0, so it is recorded.

A wider range has one side effect worth stating. Two atoms can each be just under 5.00 from the same water and still be more than 9.0 apart, so a larger cutoff can also bring in bridged contacts that the present lookup misses. I think that is right, as they satisfy the rule that is already there. The comparison stays strict, so a ligand atom exactly at the requested distance is not a direct contact.

Zero, negative, NaN and infinite distances have no sensible meaning here. NaN is the awkward one, since every comparison with it is false and it would quietly remove all direct contacts. I reject these with IllegalArgumentException before the ligand is examined, so a bad value fails the same way for every chain. The comment on RANGE_THRESHOLD also has to say that it is the default range, because it stops being an absolute limit.

A test should pin four things: the short form equals the long form at the built-in distance, a tighter distance returns a subset that still holds the bridged atoms, a distance beyond the default range finds a visible atom that is missed today, and each kind of invalid distance throws.

@@ -37,7 +37,9 @@
     private static final double CONTACT_THRESHOLD = SMAPParameter.LIGAND_CONTACT_DISTANCE_CUTOFF;
     private static final double WATER_THRESHOLD = 5.00d;
     /**
-     * Ligand atoms are only looked up within this range of a protein atom. A ligand atom farther
+     * Default lookup range. Ligand atoms are only looked up within this range of a protein atom,
+     * unless a caller asks for a contact cutoff above CONTACT_THRESHOLD, which widens the range by
+     * the same amount. A ligand atom farther
      * away is never seen, even if a water could bridge it. For example, a cutoff of 4.0 gives a
      * range of 9.0 Å.
      */
@@ -341,6 +343,28 @@
      * @param receptor
      */
     public static Map getLigandContactAtomMap(String structId, Vector waterAtoms, Chain ligand, Chain receptor) {
+        return getLigandContactAtomMap(structId, waterAtoms, ligand, receptor, CONTACT_THRESHOLD);
+    }
+    
+    /**
+     * parse out the set of ligand contact atoms between a ligand and a target protein chain within a structure,
+     * using a direct contact distance chosen by the caller
+     * contacts bridged by a water molecule are judged by the water distances and not by this cutoff
+     * @param structId
+     * @param waterAtoms
+     * @param ligand
+     * @param receptor
+     * @param contactCutoff a protein atom closer than this to a visible ligand atom is a direct contact (in Angstrom)
+     * @return
+     * @throws IllegalArgumentException if the cutoff is not a positive finite distance
+     */
+    public static Map getLigandContactAtomMap(String structId, Vector waterAtoms, Chain ligand, Chain receptor,
+            double contactCutoff) {
+        
+        // The comparison is negated so that NaN is rejected as well.
+        if (!(contactCutoff > 0.0d) || Double.isInfinite(contactCutoff)){
+            throw new IllegalArgumentException("contact cutoff must be a positive finite distance: " + contactCutoff);
+        }
         
         // A TreeMap keeps the entries sorted by key string, so printed output follows key order.
         Map contactAtoms = new TreeMap();
@@ -357,7 +381,11 @@
     	    ligandId = ligandId.substring(0,95)+"...";
         }
         
-        AtomRangeNeighborCalculator ligNeighborCalc = new AtomRangeNeighborCalculator(ligandAtoms, RANGE_THRESHOLD);
+        // A cutoff above the default widens the lookup, otherwise the extra ligand atoms would never
+        // be seen. A cutoff below the default keeps the default range, so that water-bridged
+        // contacts are not lost.
+        double ligandRange = RANGE_THRESHOLD + Math.max(0.0d, contactCutoff - CONTACT_THRESHOLD);
+        AtomRangeNeighborCalculator ligNeighborCalc = new AtomRangeNeighborCalculator(ligandAtoms, ligandRange);
         
         AtomRangeNeighborCalculator waterNeighborCalc = null;
         // With no waters in the structure this calculator stays null, and getClosestWaterAtom then
@@ -388,7 +416,7 @@
                     // A ligand atom is taken only if it is nearer than the best so far and the
                     // line to it is not blocked by the receptor's own atoms. A nearer atom that is
                     // hidden is skipped.
-                    if (dist < closestDist && AtomGeometryUtil.isVisible(receptorAtom, ligAtom, receptorAtoms, RANGE_THRESHOLD)){
+                    if (dist < closestDist && AtomGeometryUtil.isVisible(receptorAtom, ligAtom, receptorAtoms, ligandRange)){
                         closestLigAtom = ligAtom;
                         closestDist = dist;
                     }
@@ -411,7 +439,7 @@
                     
                     //closest ligand protein atom distance belows the threshold or there exists a water molecule linking the
                     //protein atom and ligand atom 
-                    if (closestDist < CONTACT_THRESHOLD || (waterProteinDist < WATER_THRESHOLD && waterLigDist < WATER_THRESHOLD)){
+                    if (closestDist < contactCutoff || (waterProteinDist < WATER_THRESHOLD && waterLigDist < WATER_THRESHOLD)){
 	                    LigandContactAtom ligContactAtom = LigandSiteBuilder.getLigandContactAtom(structId, receptor.getChainId(), ligandId, ligand.getChainId(),
 	                    		                                                                  receptorRes, receptorAtom, closestLigAtom, closestDist, closestWaterAtom, waterProteinDist, waterLigDist);
 
